The panel service tests leave much of what they describe unchecked. The reload test does not confirm that only four callbacks arrive. The i18n test never checks the two middle callbacks, and it cannot tell which call was answered without a request. Nothing covers whether a cached bundle belongs to one ui only, or whether it stops working once the file is gone. Nothing covers whether another language or product gets its own i18n fetch. Nothing covers how the lifecycle service handles several distinct listeners. These cases should be pinned down so regressions in panel loading show up.

The test class drives three panel services found through MicroContext, and every callback appends a short string to events. The assertions then read those strings back. The reload test checks indices 0 to 3 of events. Those are two failures, then "progress 100", then the success with the bundle's absolute path. It never checks the size of the list. If some change made startPanelLoad report twice, or emit an extra progress entry after success, the test would still pass. Adding assertEquals(4, events.size()) after the last index check closes that gap cheaply.

The reload test also covers only one ui, "1.0.3_5". It does not show that the cache file from PanelLoadManager.bundleFile is specific to that ui. A bug that resolved every ui to the same path would pass unnoticed. The existing test also never removes the file after writing it, so nothing checks that a load looks at the file as it is now. I want a second reload test that writes the bundle for "1.0.3_5" and compares that File with bundleFile for "1.0.4_1", expecting them to differ. It then loads "1.0.4_1", loads "1.0.3_5", deletes the file with Files.delete and loads "1.0.3_5" again.

Under the current service as the first test describes it, that sequence should give exactly four entries. The first is "failure " plus ERROR_NOT_FOUND for the other ui. Then come "progress 100" and "success " plus the absolute path for the cached ui. Last is ERROR_NOT_FOUND again once the file is gone. The first test already shows that a missing file leads to ERROR_NOT_FOUND and an existing file leads to progress then success. Each call reports before it returns, because no looper idle comes before the checks. The new test relies on the same synchronous reporting. Deleting the file at the end also leaves no bundle behind, which keeps the first test's "no bundle file exists yet" assumption safe.

The i18n test has the larger weakness. It makes four loadI18nResources calls. The first runs with the session closed, and the second after openSession("standin-sid-1"). The third repeats product, language and version 2. The fourth asks for version 3. The third and fourth calls run back to back, followed by a single idle. At the end the test checks events.get(0), events.get(3), the size of 4, and a count of 3 requests whose apiName is "thing.m.panel.i18n.get". Entries 1 and 2 are never checked, so a failure in the second call would pass as long as the last one was ok. The count of 3 only says that one of four calls made no request. It does not say which one. If the repeated version-2 call went to the server and the version-3 call were wrongly served from the cache, the total would still be 3.

To pin this down I count requests after each step. After the first idle I expect 1, because USER_SESSION_LOSS is a failure that comes back from the request. After the second idle I expect 2. The third and fourth calls get their own idles. After the repeated version-2 call the count stays at 2 and events holds three entries, with "ok" at index 2. After the version-3 call the count reaches 3. The final block then checks that indices 1, 2 and 3 are all "ok", and it keeps the size and index-0 checks. The comment that described only the first and last callbacks is rewritten to say that the other three are ok and that the repeated version-2 call is the one answered without a request.

Counting requests now happens in several places, and the filter expression is long. So it becomes a small private method, i18nRequests(), that returns the same stream count as the inline expression did. The i18n callback is also needed by a second test. It moves into i18nCallback(), next to loadCallback(), and still logs "ok" on success and "failure " plus the code on failure. The existing test then just calls the helper. This keeps the entry text the same in both tests, so the assertions stay comparable.

An alternative would be to leave the single idle after the third and fourth calls and only add index checks. That would catch a failing middle call, but it still could not tell which call skipped the request. A separate idle between those two calls is the smallest change that makes the count meaningful after each call. It removes no check. The final count of 3 and the first-entry failure are both still asserted.

The test name says resources are fetched once per version, but nothing shows what else belongs to that key. A cache keyed only by version would return English strings for a German request, or one product's strings for another. That is a real hazard for panels. So I want a new test that opens the session and loads "pid-switch"/"en"/2, then "pid-switch"/"de"/2, then "pid-plug"/"en"/2, with an idle and a request count after each of the later two. Finally it repeats all three calls and idles once.

With a cache keyed by product, language and version, the counts should read 2 after the German call and 3 after the second product. They should still be 3 after the three repeats, and all six entries should be "ok". A version-only key would show up as a count of 1 where 2 is expected. I open the session explicitly at the start rather than assuming how CloudServer starts out after setUp. setUp only loads the module registry and clears the request record, so the counts start from zero.

The lifecycle test registers one listener twice, plus null, and checks that the size is 1. It then unregisters the listener and checks that the list is empty. It never checks that the one entry is the listener itself. I add a contains check after the size check. More importantly, nothing covers two different listeners. A set-like guard that compared by type, or a bug in unregisterListener that cleared the whole list, would pass the current test.

The new lifecycle test registers two distinct anonymous listeners and expects a size of 2. It unregisters a third listener that was never registered and still expects 2. It then unregisters the first, and expects a size of 1, with the second present and the first absent. Unregistering the second then empties the list. All of these checks use only registerListener, unregisterListener and getListeners with size, isEmpty and contains. The existing test already uses the first two collection methods, and contains fits whatever collection getListeners returns.

The container fragment test stays as it is. Its failure path and back handling are already pinned. Without knowing which Bundle keys describe a loadable panel, I cannot add a success case without guessing.

Two example traces show the difference. For the repeated "pid-switch"/"en"/2 call after the session reopens, today the test only knows that three requests happen in total by the end. After the change, the count reads 2 right after that call's idle, and events.get(2) is "ok". For "pid-switch"/"de"/2 after "en"/2, nothing checks the request today. After the change the count must move from 1 to 2. A cache that ignored language would leave it at 1 and fail the test.

No production code changes. The new helpers are private to the test class, and nothing outside the file refers to its members. The header comment still holds, since every callback still appends short strings to events and setUp still clears the request record.

@@ -77,6 +77,30 @@
                 events.add("progress " + progress);
             }
         };
+    }
+
+    /**
+     * Logs success as "ok" and a failure with its code.
+     */
+    private Ii18nLoadCallback i18nCallback() {
+        return new Ii18nLoadCallback() {
+            @Override
+            public void onSuccess() {
+                events.add("ok");
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                events.add("failure " + code);
+            }
+        };
+    }
+
+    /**
+     * Counts the i18n requests CloudServer has recorded since setUp cleared its record.
+     */
+    private long i18nRequests() {
+        return CloudServer.get().sent().stream().filter(s -> "thing.m.panel.i18n.get".equals(s.apiName)).count();
     }
 
     @Test
@@ -102,42 +126,92 @@
         assertEquals("failure " + PanelLoadManager.ERROR_UI_INFO, events.get(1));
         assertEquals("progress 100", events.get(2));
         assertEquals("success " + bundle.getAbsolutePath(), events.get(3));
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void cachedBundleServesOnlyItsOwnUiAndOnlyWhileItExists() throws Exception {
+        AbsPanelReloadService service = MicroContext.findService(AbsPanelReloadService.class.getName());
+        UiInfo cached = new UiInfo();
+        cached.setUi("1.0.3_5");
+        UiInfo other = new UiInfo();
+        other.setUi("1.0.4_1");
+        File bundle = PanelLoadManager.bundleFile(MicroContext.getApplication(), "1.0.3_5");
+        bundle.getParentFile().mkdirs();
+        Files.write(bundle.toPath(), new byte[]{1});
+        // Each ui has its own cache path, so the bundle written for 1.0.3_5 does not serve 1.0.4_1.
+        assertFalse(bundle.equals(PanelLoadManager.bundleFile(MicroContext.getApplication(), "1.0.4_1")));
+        service.startPanelLoad(other, loadCallback());
+        service.startPanelLoad(cached, loadCallback());
+        // Once the file is deleted, the same ui fails again rather than reusing the earlier success.
+        Files.delete(bundle.toPath());
+        service.startPanelLoad(cached, loadCallback());
+        assertEquals(4, events.size());
+        assertEquals("failure " + PanelLoadManager.ERROR_NOT_FOUND, events.get(0));
+        assertEquals("progress 100", events.get(1));
+        assertEquals("success " + bundle.getAbsolutePath(), events.get(2));
+        assertEquals("failure " + PanelLoadManager.ERROR_NOT_FOUND, events.get(3));
     }
 
     @Test
     public void i18nResourcesAreFetchedOncePerVersion() {
         AbsPanelReloadService service = MicroContext.findService(AbsPanelReloadService.class.getName());
-        Ii18nLoadCallback callback = new Ii18nLoadCallback() {
-            @Override
-            public void onSuccess() {
-                events.add("ok");
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                events.add("failure " + code);
-            }
-        };
+        Ii18nLoadCallback callback = i18nCallback();
         // With the session closed, the first request ends in the USER_SESSION_LOSS failure.
         CloudServer.get().closeSession();
         service.loadI18nResources("pid-switch", "en", 2, callback);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, i18nRequests());
         // Reopening the session lets the next request succeed.
         CloudServer.get().openSession("standin-sid-1");
         service.loadI18nResources("pid-switch", "en", 2, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        // The same product, language and version as the previous call, followed by a call for
-        // version 3.
-        service.loadI18nResources("pid-switch", "en", 2, callback);
+        assertEquals(2, i18nRequests());
+        // The same product, language and version as the previous call is answered without a new
+        // request.
+        service.loadI18nResources("pid-switch", "en", 2, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
+        assertEquals("ok", events.get(2));
+        assertEquals(2, i18nRequests());
+        // A call for version 3 needs a request of its own.
         service.loadI18nResources("pid-switch", "en", 3, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        // Four calls give four callbacks, the first a session failure and the last ok. Only three
-        // i18n requests are recorded, so one of the four calls is answered without a new request.
+        // Four calls give four callbacks, the first a session failure and the other three ok. Only
+        // three i18n requests are recorded: the repeated version 2 call is answered without one.
         assertEquals("failure USER_SESSION_LOSS", events.get(0));
         assertEquals(4, events.size());
+        assertEquals("ok", events.get(1));
+        assertEquals("ok", events.get(2));
         assertEquals("ok", events.get(3));
-        long fetched = CloudServer.get().sent().stream().filter(s -> "thing.m.panel.i18n.get".equals(s.apiName)).count();
-        assertEquals(3, fetched);
+        assertEquals(3, i18nRequests());
+    }
+
+    @Test
+    public void i18nResourcesAreFetchedSeparatelyPerProductAndLanguage() {
+        AbsPanelReloadService service = MicroContext.findService(AbsPanelReloadService.class.getName());
+        Ii18nLoadCallback callback = i18nCallback();
+        CloudServer.get().openSession("standin-sid-1");
+        service.loadI18nResources("pid-switch", "en", 2, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same product and version in another language needs its own request.
+        service.loadI18nResources("pid-switch", "de", 2, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, i18nRequests());
+        // The same language and version for another product needs its own request too.
+        service.loadI18nResources("pid-plug", "en", 2, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, i18nRequests());
+        // Repeating each of the three calls is answered without a new request.
+        service.loadI18nResources("pid-switch", "en", 2, callback);
+        service.loadI18nResources("pid-switch", "de", 2, callback);
+        service.loadI18nResources("pid-plug", "en", 2, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, events.size());
+        for (String event : events) {
+            assertEquals("ok", event);
+        }
+        assertEquals(3, i18nRequests());
     }
 
     @Test
@@ -150,8 +224,32 @@
         service.registerListener(listener);
         service.registerListener(null);
         assertEquals(1, service.getListeners().size());
+        assertTrue(service.getListeners().contains(listener));
         // Unregistering that one listener empties the list.
         service.unregisterListener(listener);
+        assertTrue(service.getListeners().isEmpty());
+    }
+
+    @Test
+    public void lifecycleServiceKeepsDistinctListenersApart() {
+        AbsPanelLifecycleService service = MicroContext.findService(AbsPanelLifecycleService.class.getName());
+        PanelLifecycleListener first = new PanelLifecycleListener() {
+        };
+        PanelLifecycleListener second = new PanelLifecycleListener() {
+        };
+        service.registerListener(first);
+        service.registerListener(second);
+        assertEquals(2, service.getListeners().size());
+        // Unregistering a listener that was never registered leaves both entries in place.
+        service.unregisterListener(new PanelLifecycleListener() {
+        });
+        assertEquals(2, service.getListeners().size());
+        // Unregistering one listener keeps the other.
+        service.unregisterListener(first);
+        assertEquals(1, service.getListeners().size());
+        assertTrue(service.getListeners().contains(second));
+        assertFalse(service.getListeners().contains(first));
+        service.unregisterListener(second);
         assertTrue(service.getListeners().isEmpty());
     }
 
